The two child lists of a previous-transport-document entry are awkward to manage. A new entry hands back null for both lists until someone assigns one. Assigning a fresh list to an entry that is already managed throws away the collection Hibernate watches for orphan removal, which Hibernate rejects at flush time. Callers also have to build and swap whole lists just to add or drop one electronic or paper document. Both lists should exist from the start, and assigning a list should keep orphan removal working. The entity should offer simple ways to add a child, remove one, clear both lists, and check whether any exist.

Today the entity declares listaDocEletronico and listaDocPapel as bare fields with no initial value. Both are mapped with cascade ALL, mappedBy on the child's cteDocumentoAnterior field, orphanRemoval set, and eager loading through LazyCollection FALSE. The setters store whatever reference they receive, and the getters hand back the field unchanged. The comment on the getter says this openly: the list is null on a new instance, and on a managed instance one should change the contents instead of replacing the list. The code offers no help in following that advice, so it rests on every caller's discipline.

The null half shows in how the entity is used. The controller that builds these entries first calls setListaDocEletronico(new ArrayList<>()) and only then calls getListaDocEletronico().add(...), and it does the same for the paper list. That two-step dance exists only because the lists start out null. Any other caller that forgets the first step gets a NullPointerException on the add.

The replace half is the more serious one. When Hibernate loads an instance, it puts its own tracked collection into the field. If a caller then passes a fresh ArrayList to the setter, the field points away from that tracked collection. With orphanRemoval in place, Hibernate then refuses to flush, because a collection with delete-orphan cascading is probably no longer referenced by its owner. The field comment even states that removing an element deletes its row, but that only holds while the tracked collection stays in the field.

I want two things. The lists should never be null, and assigning a list should change what the held list contains, not which list is held. On top of that, I want a few small operations that express the common intents: add one electronic document, add one paper document, remove either, clear both, and ask whether the entry has any child at all. All of these rest on the two collections this entity owns, so they belong here and not in a controller.

For the first part I initialise both fields to new ArrayList<>() at the declaration. That needs the java.util.ArrayList import. The annotations sit on the fields, so Hibernate writes the fields directly when it loads an instance. It replaces my initial empty list with its own collection and never goes through the setters, so the initialiser does not interfere with loading.

For the setters I use one private static generic helper, substituirConteudo, so both lists follow the same rules. It takes the currently held list and the incoming one and returns the list that should stay in the field. If the held list is somehow null, which could happen on an instance deserialised from an older state, it starts a new ArrayList. If the incoming list is the very same instance as the held one, it returns at once. Even without that check, the argument's elements would survive, since the copy is taken before clearing. In every other case it first copies the incoming elements into a temporary ArrayList, then clears the held list and adds the copy. Copying first also covers a caller who passes a view of the held list, such as a subList, which a clear would otherwise wipe out mid-operation. A null argument simply leaves the held list empty. That is a deliberate change: today, setting null makes the getter return null, and afterwards it returns an empty list. I say so in the setter comment.

I considered the more obvious alternative, where the helper methods also set the child's back reference so the foreign key is always written. The header comment does say both sides must be set. But that would mean calling a setter on CteDocAnteriorEletronico and CteDocAnteriorPapel that this class has never called, and I do not want to lean on the shape of those classes from here. So the helpers only manage membership in the lists. I state plainly, in the class header and on the add methods, that the caller still points each child's cteDocumentoAnterior at this entry. Leaving it out of the helpers keeps their contract honest.

The add methods, adicionarDocEletronico and adicionarDocPapel, return false for a null argument or for an element already in the list. Otherwise they return the result of add. Refusing duplicates matters because the collection is a plain list: adding the same instance twice would show the child twice in memory while the database holds one row. contains and remove use the children's equality, which probably falls back to identity, since the entity itself defines no equals. Identity is the right notion for objects in the same session. The remove methods return list.remove, so a caller learns whether anything was there, and the removed child becomes an orphan that Hibernate deletes on flush. removerTodosDocumentos clears both lists, and possuiDocumentos reports whether either one is non-empty.

A concrete case on a new instance: the controller calls setListaDocEletronico(new ArrayList<>()) and then getListaDocEletronico().add(doc). Today the field ends up holding the caller's ArrayList with one element. Afterwards the field keeps its own ArrayList: the setter copies the empty argument into it, and the getter returns that same held list, so the add lands there and the list again holds exactly one element. The paper list behaves the same way. So the controller still compiles and sees what it sees today, and the empty-list step becomes harmless rather than required.

A second case on a loaded instance whose paper list holds two children, A and B. A caller passes a new list containing only A to setListaDocPapel. Today the field switches to the caller's list, the tracked collection is dropped, and the flush fails. Afterwards the tracked collection itself is cleared and refilled with A. Hibernate then sees B leave the collection and, through orphanRemoval, deletes B's row, while A stays as it was. Passing null instead empties the collection, and both rows become orphans.

Several comments now say things that are no longer true, so they change along with the code. The getter comment that begins "Null on a new instance" becomes a statement that the list is never null, with the advice pointing at the helper methods. The field comment gains a note that both lists start empty. The class header gains a sentence about the lists existing from construction, the setters preserving the held collection, and the back reference remaining the caller's job. Each setter also gets its own short comment on the replace-contents behaviour and on null.

Nothing about the mapping changes. The table, column names, cascade settings, orphanRemoval, mappedBy, and eager loading all stay as declared, and so does the sequence-based id. The stored format is untouched; only the in-memory handling of the two collections differs. The public getter and setter names stay the same, so CteCabecalho and anything that uses these accessors go on compiling.

A test should pin down several things. Both getters return empty, non-null lists on a fresh instance. Setting a list and then reading it returns the originally held instance with the new contents. Setting the same list that the getter returned leaves its elements intact. Passing a subList of the held list keeps exactly those elements. Passing null leaves an empty list. An add refuses null and duplicates. A remove returns false for an absent element. removerTodosDocumentos empties both lists, and possuiDocumentos follows those states. A persistence-level test should load an entry with two paper children, set a list with one of them, flush, and confirm that the other row is gone and no exception is thrown.

@@ -4,10 +4,15 @@
  * child rows, which point back through their own cteDocumentoAnterior field, so both sides of each
  * link must be set before saving. Saving, merging or deleting this entity carries on to both
  * lists, and both lists are loaded together with the entity rather than on first access.
+ * Both lists exist from construction on, and their setters replace the contents of the list
+ * already held rather than the list itself, so a managed instance keeps the collection Hibernate
+ * tracks for orphan removal. The add and remove helpers only manage list membership; the caller
+ * still points each child's cteDocumentoAnterior at this entity.
  */
 package modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -64,14 +69,15 @@
     /**
      * Children are found through their own cteDocumentoAnterior field (mappedBy), so an element
      * added here gets its foreign key written only if that field also points to this entity;
-     * removing an element from the list deletes its row because of orphanRemoval.
+     * removing an element from the list deletes its row because of orphanRemoval. Both lists start
+     * empty rather than null.
      */
     @LazyCollection(LazyCollectionOption.FALSE)
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "cteDocumentoAnterior", orphanRemoval = true)
-    private List<CteDocAnteriorEletronico> listaDocEletronico;
+    private List<CteDocAnteriorEletronico> listaDocEletronico = new ArrayList<>();
     @LazyCollection(LazyCollectionOption.FALSE)
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "cteDocumentoAnterior", orphanRemoval = true)
-    private List<CteDocAnteriorPapel> listaDocPapel;
+    private List<CteDocAnteriorPapel> listaDocPapel = new ArrayList<>();
 
     public CteDocumentoAnterior() {
     }
@@ -141,24 +147,101 @@
     }
 
     /**
-     * Null on a new instance until a list is set or the entity is loaded; on a managed instance,
-     * change the contents of the returned list rather than replacing it, since Hibernate tracks
-     * that collection instance for orphan removal.
+     * Never null: a new instance starts with an empty list and a loaded one holds the collection
+     * Hibernate filled. Change the contents of the returned list, call the setter, or use the
+     * add and remove helpers; the held collection instance is never swapped out, since Hibernate
+     * tracks it for orphan removal. The same holds for listaDocPapel.
      */
     public List<CteDocAnteriorEletronico> getListaDocEletronico() {
         return listaDocEletronico;
     }
 
+    /**
+     * Replaces the contents of the list already held rather than the list itself, so Hibernate
+     * keeps tracking the same collection; passing null empties the list.
+     */
     public void setListaDocEletronico(List<CteDocAnteriorEletronico> listaDocEletronico) {
-        this.listaDocEletronico = listaDocEletronico;
+        this.listaDocEletronico = substituirConteudo(this.listaDocEletronico, listaDocEletronico);
     }
 
     public List<CteDocAnteriorPapel> getListaDocPapel() {
         return listaDocPapel;
     }
 
+    /**
+     * Replaces the contents of the list already held rather than the list itself, so Hibernate
+     * keeps tracking the same collection; passing null empties the list.
+     */
     public void setListaDocPapel(List<CteDocAnteriorPapel> listaDocPapel) {
-        this.listaDocPapel = listaDocPapel;
+        this.listaDocPapel = substituirConteudo(this.listaDocPapel, listaDocPapel);
+    }
+
+    /**
+     * Adds an electronic document unless it is null or already in the list. The caller still
+     * sets the child's cteDocumentoAnterior to this entity so its foreign key is written.
+     */
+    public boolean adicionarDocEletronico(CteDocAnteriorEletronico docEletronico) {
+        if (docEletronico == null || listaDocEletronico.contains(docEletronico)) {
+            return false;
+        }
+        return listaDocEletronico.add(docEletronico);
+    }
+
+    /**
+     * Removes an electronic document; on a managed instance its row is deleted on flush because
+     * of orphanRemoval.
+     */
+    public boolean removerDocEletronico(CteDocAnteriorEletronico docEletronico) {
+        return listaDocEletronico.remove(docEletronico);
+    }
+
+    /**
+     * Adds a paper document unless it is null or already in the list. The caller still sets the
+     * child's cteDocumentoAnterior to this entity so its foreign key is written.
+     */
+    public boolean adicionarDocPapel(CteDocAnteriorPapel docPapel) {
+        if (docPapel == null || listaDocPapel.contains(docPapel)) {
+            return false;
+        }
+        return listaDocPapel.add(docPapel);
+    }
+
+    /**
+     * Removes a paper document; on a managed instance its row is deleted on flush because of
+     * orphanRemoval.
+     */
+    public boolean removerDocPapel(CteDocAnteriorPapel docPapel) {
+        return listaDocPapel.remove(docPapel);
+    }
+
+    /**
+     * Empties both lists; on a managed instance every child row is deleted on flush.
+     */
+    public void removerTodosDocumentos() {
+        listaDocEletronico.clear();
+        listaDocPapel.clear();
+    }
+
+    public boolean possuiDocumentos() {
+        return !listaDocEletronico.isEmpty() || !listaDocPapel.isEmpty();
+    }
+
+    /**
+     * Copies the new elements into the list already held and returns that list. The copy is
+     * taken before clearing so a view of the held list, such as a subList, survives; passing
+     * the held list itself leaves it untouched.
+     */
+    private static <T> List<T> substituirConteudo(List<T> atual, List<T> novo) {
+        if (atual == null) {
+            atual = new ArrayList<T>();
+        }
+        if (atual == novo) {
+            return atual;
+        }
+        List<T> copia = novo == null ? new ArrayList<T>() : new ArrayList<T>(novo);
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
     }
 
     @Override
